Each of the seven time direction checks asks the system clock for the time again for every comparison it makes. An ordinary call, where the clock has not gone backwards, therefore costs three readings when two are enough. Please make all seven take one starting and one following reading and decide from that pair alone. The three messages and the public methods stay as they are. One visible difference is accepted: a tick or clock step landing after the second reading no longer influences the message, so "Time stood still!" may appear somewhat more often.

The seven time checks have identical bodies. Each stores System.currentTimeMillis() in before, then calls the clock again inside the if condition, and once more inside the else if condition whenever the first comparison is false. The first comparison is true only if the clock has moved backwards, so practically every call falls through to the second one and pays for a third reading. That third reading is the waste I want to remove.

The extra reading also brings in no information the method needs. The question is how a later time relates to before, and one later time answers it fully: it is less, equal or greater. Asking again means the two conditions judge different moments, so the chain of comparisons is not really a three-way decision about one value. Taking the later reading once, into a local named now, fixes the cost and makes the branches agree with each other.

With readings of 5000, 5002 and 5003, the present code finds 5002 not less than 5000, then finds 5003 not equal to 5000, and prints "Ok, time still moving forward" after three clock calls. Under the new lines before is 5000 and now is 5002; both comparisons use 5002, and the same message comes out after two calls. Whenever the clock has already moved on by the second reading and keeps going, the output is unchanged.

The case that does change is a tick between the second and third readings. With 5000, 5000 and 5001, today's code passes the less-than test, reads 5001, and prints the forward message. The new code stops at the pair 5000 and 5000 and prints "Time stood still!". That is the correct answer for the two readings it took, but someone watching the output could notice the shift, which is why the task has to state it openly. Two adjacent readings usually fall in the same millisecond, so the standing-still message is probably already the common one.

There is a stranger case in the present lines too. If the readings are 5000, 5000 and 4998 because the clock is set back at just the wrong moment, the less-than test has already been passed, 4998 is not equal to 5000, and the method claims time is moving forward. With a single later reading the else branch can only be reached when now is greater than before, so that message always matches the values compared. A backwards step seen by the second reading, say 5000 then 4999, prints "Time travelling, woo hoo!" both before and after, with two readings in each case.

I could introduce now separately in all seven methods, but that would mean repeating the same correction seven times and leaving seven copies that can drift apart again. I prefer one private static method, reportTimeDirection, that holds the comparison, with each public check calling it. It needs no instance state, so static fits. It also gives the runtime one body to compile instead of seven, and the additional call is small enough that it will probably be inlined once warm.

Having the other six checks call checkTimeDirectionOne would save a method, but it is public and can be overridden. A subclass replacing only that one would then silently alter the rest. A private helper keeps each public method independent from that point of view. I also leave System.nanoTime() alone: it is not wall-clock time and is not meant to run backwards, so the first branch would lose its meaning.

I want to be modest about the gain. Each call still writes a line to System.out, and that probably costs far more than a clock reading. What disappears is one clock call on every path except the backwards one, which matters most where reading the clock is comparatively expensive. Dropping or buffering the output would save more, but the printed message is all these void methods deliver, so that is off the table.

The documentation on the first check has to move along with the logic. Its trace currently describes a second read of 5002 and a third read of 5003, and that would be false once there are only two. I rewrite it around before and now and place it on the helper, where the comparison lives, leaving a short description on the public method. The remark that the less-than branch needs the system clock to be moved backwards is still right and stays beside its condition.

A test can redirect System.out, call each of the seven checks, and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. Pinning the 5000 and 5002 example exactly would need a controllable clock, and adding one only for that seems out of proportion here. The number of readings is easiest to confirm by reading the helper, which has just two clock calls and none inside a condition.

@@ -34,17 +34,25 @@
     }
 
     /**
-     * Trace: before = 5000; the second read returns 5002, which is not less, and the third returns
-     * 5003, which is not equal, so the forward message prints. A third read of 5000 would instead
-     * print the standing-still message.
+     * Prints which way the wall clock moved between two readings taken back to back.
      */
     public void checkTimeDirectionOne() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so both comparisons judge the same pair. Trace: before = 5000
+     * and now = 5002; now is neither less nor equal, so the forward message prints. A now of 5000
+     * would instead print the standing-still message.
+     */
+    private static void reportTimeDirection() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only after the system clock is moved backwards, since currentTimeMillis reports
         // wall-clock time.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,25 +104,11 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFour() {
@@ -143,14 +137,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFive() {
@@ -174,14 +161,7 @@
     }
 
     public void checkTimeDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateSix() {
@@ -197,14 +177,7 @@
      * nothing, so results reach callers only through standard output.
      */
     public void checkTimeDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedSeven() {
@@ -216,14 +189,7 @@
     }
 
     public void checkTimeDirectionSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedEight() {
